The pull-to-refresh header and the load-more footer on the product list close as soon as the request is sent, so they never show whether it worked. If a further page fails, the full network error view appears although products are already loaded, and the next pull skips the failed page. Both indicators should stay open until the current request is answered, then show success or failure. A failed further page should leave the error view alone and be asked for again on the next pull. Failures of superseded requests should be ignored.

The pull gestures on this list are decorative at the moment. In the refresh runnable, `info()` is followed directly by `refresh.finishRefresh()`, and in the load-more runnable `page++` and `info()` are followed by `refresh.finishLoadMore()`. The request is asynchronous, with its result handed to `onError` or `onResponse` later, so both indicators close before anything is known. The no-argument calls also carry no failure, so a user whose request fails sees the gesture end just like one whose request succeeds.

The second half of the problem is what a failed load-more leaves behind. `page` is raised before the request goes out, and `onError` never lowers it. It only makes `networkErrorView` visible and hides `progress`. That response suits a first page, where there is nothing to look at, but it is heavy-handed when earlier products are already loaded and only the next page is missing.

Take a list with a server count of "30" and 20 products shown while `page` is 2. A pull raises `page` to 3, sends the request and closes the footer at once. Suppose the connection drops. Under the present lines `page` stays 3 and the error view appears. If the next thing to happen is another pull, `page` becomes 4 and the products of page 3 are skipped. Under the new lines the footer keeps loading until the failure comes in, then closes with a failed result, and `page` returns to 2. The next pull raises it to 3 again and asks for the missing products.

The natural moment to close the indicators is therefore inside the two callbacks, since both are documented as running on the main thread. I put the closing in one small helper, `finishPull`, which passes the outcome to both `finishRefresh` and `finishLoadMore`. The library has variants of these taking a boolean, and the standard header and footer use it to choose their finished or failed text. Calling both is simpler than remembering which gesture started the request, and the one that is not open should ignore the call.

The failure path has to know whether the request came from a load-more pull. Testing `page > 1` in `onError` looks tempting, but it describes the fragment's state rather than the request. If the screen is rebuilt while `page` is above 1, the first request probably goes out with that page, and its failure should still show the error view because nothing is on screen. So I let `info` take a flag that the load-more runnable sets, and keep the plain `info()` as the ordinary form so every other call site reads as it does now.

Stepping `page` back is only safe if the failure belongs to the latest request, and `onError` does not check that today; its own comment says so. Imagine page 3 is in flight when a category is tapped. The tap sets `page` to 1 and sends a new request. If the old request then fails, a blind `page--` would give 0, and the next load-more would ask for page 1 again and append products already shown. I use the guard `onResponse` already has: return when `progress` is null or `seq` differs from `requestSeq`.

That guard has a visible effect of its own, which I want. At present an outdated failure hides `progress` and raises the error view while a newer request is still running. With the check in place, the newer request alone decides what the user sees. The null test on `progress` also covers a failure that arrives after the view is unbound, which the two separate null checks handle now, and it protects the use of `refresh` in the helper, because these fields are bound and released together.

A superseded gesture must not leave its indicator spinning. When a category tap overtakes a load-more, the old reply is dropped and closes nothing, but the tap's own reply calls `finishPull`, which closes the footer. This is the other reason the helper finishes both indicators instead of only the one matching the request. Every current request ends in one of the two callbacks, so each indicator gets closed.

One timing case remains, and I accept it. Both gestures wait 1500 ms before sending anything, so a reply to an earlier request can land inside that wait and close the indicator early. The delayed reload still runs afterwards and `progress` still shows for it. Preventing this would mean tracking the pending gesture separately, which seems more machinery than the case deserves.

In `onResponse` I close the indicators before the body is logged and parsed, next to where `progress` and the error view are hidden. If parsing throws, the header is then not left open. In the refresh runnable, `setNoMoreData(false)` stays where it is, right after the request, so load-more is enabled again as before. The load-more branches that send no request also keep finishing immediately, since there is no reply for them to wait for. The comment saying that `finishRefresh` runs right after sending becomes false, as does the one about `onError` skipping the sequence check, so both need rewriting.

Nothing changes for the surrounding screen code. `BuildingMaterialsActivity` creates the fragment with its no-argument constructor and calls `chandi` and `buwei_texing`; those signatures stay, and the new flag lives on a private method. The request parameters are untouched too: a repeated page is simply sent with the same `p` value as the failed attempt.

Tests should pin down the failure cases first. With one page loaded, a failing load-more should leave the error view as it was and the products in place, and the following pull should send `p` as "2" again rather than "3". A failing pull-to-refresh should still show the error view. A request that fails after a newer one has started should change neither `page` nor the error view. It is also worth holding a reply back and checking that the header is still refreshing until it is delivered.

@@ -2,8 +2,10 @@
  * Shows a product list with a category strip above it, both fed by one POST endpoint that returns
  * categories and a page of products. Pull-to-refresh, the origin/part/feature setters and taps on
  * a category or subcategory all reset page to 1, clear list_goods and drop goodsAdapter before
- * calling info, so data builds a new adapter. Load-more only bumps page. Each request takes a
- * fresh requestSeq number, and only the reply matching the latest number is applied. When a reply
+ * calling info, so data builds a new adapter. Load-more only bumps page, and steps it back when
+ * that page fails. The refresh header and the load-more footer stay open until the latest request
+ * is answered, then show whether it succeeded. Each request takes a fresh requestSeq number, and
+ * only the reply or failure matching the latest number is applied. When a reply
  * carries categories, fenlei rebuilds the strip with a leading 全部 entry, and the chosen category
  * names are sent with later requests.
  */
@@ -151,8 +153,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 1.5 s delay the list restarts from page 1 with a fresh adapter;
-                // finishRefresh runs right after the request is sent, not when its reply arrives.
+                // After a 1.5 s delay the list restarts from page 1 with a fresh adapter; the
+                // header stays open until the request is answered, when finishPull closes it.
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,7 +162,6 @@
                         list_goods.clear();
                         goodsAdapter = null;
                         info();
-                        refresh.finishRefresh(); //刷新完成
                         // Re-enables load-more after an earlier end-of-list state.
                         refresh.setNoMoreData(false);//恢复上拉尾部状态
                     }
@@ -180,9 +181,10 @@
                             if (goodsAdapter.getItemCount() >= Integer.parseInt(dataBean.getCont().getCp().getCount())) {
                                 refresh.finishLoadMoreWithNoMoreData();
                             } else {
+                                // The footer keeps loading until this page is answered, when
+                                // finishPull closes it.
                                 page++;
-                                info();
-                                refresh.finishLoadMore(); //加载完成
+                                info(true);
                             }
                         } else {
                             // Before the first reply has built an adapter, the gesture just ends.
@@ -217,8 +219,25 @@
         info();
     }
 
+    //结束下拉刷新 和 上拉加载
+    private void finishPull(boolean success) {
+        // Both are finished because the answered request may have replaced the one a pull started;
+        // finishing an indicator that is not open changes nothing.
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
     //网络请求
     private void info() {
+        info(false);
+    }
+
+    /**
+     * Requests the current page. more is true only for a load-more pull, which has just raised
+     * page: if that request fails, page is lowered again and the error view is not shown, since
+     * earlier products are already loaded.
+     */
+    private void info(final boolean more) {
         progress.setVisibility(View.VISIBLE);
         // Every request gets a new number, so any earlier reply still outstanding becomes stale.
         final int seq = ++requestSeq;
@@ -268,13 +287,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "产品--" + e + "--");
-                        // Unlike onResponse, this callback does not check the sequence number; the
-                        // null checks cover failures that arrive after the view is unbound.
-                        if (networkErrorView != null) {
+                        // As in onResponse, failures that arrive after unbind or that belong to an
+                        // outdated request are ignored.
+                        if (progress == null || seq != requestSeq) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        finishPull(false);
+                        if (more) {
+                            // Back to the last loaded page, so the next pull asks for the failed
+                            // page again. Example: page 3 fails, page returns to 2.
+                            page--;
+                        } else if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
-                        }
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
                         }
                     }
 
@@ -290,6 +315,8 @@
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.GONE);
                         }
+                        // Closed before parsing, so a bad body cannot leave an indicator open.
+                        finishPull(true);
 
                         // Long bodies are logged in 2000-character chunks: 4500 characters log
                         // slices starting at 0, 2000 and 4000.
